The items of a mail entry are all laid out side by side in the details panel, however many there are. A mail with a dozen attachments gives one very long strip, which grows with every item and is likely to run out of the panel or squeeze the rows around it. Please make the items wrap into a compact grid of five per row, in their current order, with every item's number still readable when there are several rows. Mails with five items or fewer should look exactly as they do now.

The class comment promises an item grid, but buildItemsTable never produces one. It loops over getStepsList, adds a Stack to the table for each step with a size of 34, and at no point tells the table to begin a new row. In a scene2d Table, cells added without a row call all land in the same row, so the result is always a single strip whose width is 34 times the number of steps.

That is fine for a couple of items and poor for many. A record with three steps gives a strip 102 wide, while one with twelve steps gives 408, and nothing in the loop limits it. I don't know the exact width the details panel gets, but it is a side panel in the mail history, so a strip of that length probably either spills past its edge or forces the panel wider. Since the table is right-aligned, any overflow most likely goes to the left, over the caption.

The simplest cure is to count the cells and call table.row() before every sixth, eleventh and so on. I do this before adding a cell rather than after, because then a record with exactly five steps does not open an empty trailing row. The check needs index > 0 as well as the modulo, since zero is also a multiple of five and the first cell must not be preceded by a row break. Letting the layout wrap by available width would be more flexible, but it would make the grid depend on how the parent sizes it, and the fixed cell size makes a fixed column count perfectly predictable.

Wrapping alone would introduce a new flaw, though. The number in each cell is wrapped with a bottom padding of -8, so it hangs 8 px below the cell's bottom edge. With one row that overhang falls into empty space. With two rows it would land on top of the next row's cells, and because those are added later they are drawn later, so their sprites would cover the lower part of the numbers above. Rows after the first therefore need 8 px of space above them, exactly the distance the number sticks out.

Those two eights must stay equal, so I want them to come from one constant, NUMBER_OVERHANG, used negated in wrapActor and as the top padding in the grid. The cell size and the row length get names next to it. I keep all three private: the mail history tab constructs this panel with the session, assets, context, settings and a callable, and it should get the wrapped grid without passing anything new. A constructor argument for the row length would have no user today.

Working it through with values: for three steps, the present lines give one row, 102 wide and 34 high. The new lines give the same, because index stays below five, no row break happens and the top padding is 0. For twelve steps, the present lines give 408 by 34. The new lines give rows of five, five and two, so the table is 170 wide, and its height is 34 plus twice 42, which is 118.

The short last row deserves a thought. Table columns are shared between rows, so the two remaining items sit under the first two columns and leave the right side open, while the table as a whole stays right-aligned. That reads naturally from left to right and keeps the order of the steps, so I would not add filler cells to push them to the right. The Stack actors also remain direct children of the table named itemsTable, so anything that looks them up by that name still finds them in the same order.

A test should pin down the boundary: five steps make one row, six make two, and ten make two rather than three. It should also check that a cell in the second row carries the 8 px top padding while a cell in the first has none. The choice of five still has to be checked by eye in the real panel, but with the constant in place, changing it is a matter of one number.

@@ -2,8 +2,9 @@
  * Fills the EntityDetails base panel from a TaskRecord when its populate hook runs. It shows the
  * sender, an optional yellow comment, the receiver, a translated status and the creation time.
  * Gold and coin rows appear only for positive amounts, and an item grid only when the record has
- * steps. The creation time is formatted in the time zone of the held Clock. The public constructor
- * creates a new Clock, while the package-private one accepts a given clock.
+ * steps. The grid starts a new row after every ITEMS_PER_ROW items. The creation time is formatted
+ * in the time zone of the held Clock. The public constructor creates a new Clock, while the
+ * package-private one accepts a given clock.
  */
 package ui.details;
 
@@ -34,6 +35,22 @@
 public class MailEntryDetailsPanel extends EntityDetails<TaskRecord> {
 
   /**
+   * Number of item cells placed side by side before the grid continues on the next row.
+   */
+  private static final int ITEMS_PER_ROW = 5;
+
+  /**
+   * Width and height of one item cell in pixels.
+   */
+  private static final float ITEM_SIZE = 34;
+
+  /**
+   * How far the number of an item hangs below the bottom edge of its cell, in pixels. Rows after
+   * the first leave the same distance free above them.
+   */
+  private static final float NUMBER_OVERHANG = 8;
+
+  /**
    * Used only for its time zone when the creation timestamp is formatted.
    */
   private final Clock clock;
@@ -47,36 +64,44 @@
   }
 
   /**
-   * Builds one 34 by 34 cell per step. Each cell stacks the sprite looked up by the step's level
+   * Builds one square cell per step. Each cell stacks the sprite looked up by the step's level
    * in the session's asset repository, with the step's type value drawn as a number in the corner.
-   * The table is right-aligned.
+   * The cells keep the order of the steps and wrap after {@link #ITEMS_PER_ROW} of them. A last row
+   * that is not full starts at the left column. The table as a whole is right-aligned.
    */
   private Table buildItemsTable(TaskRecord taskRecord) {
     Table table = new Table();
     table.setName("itemsTable");
     AssetRepository assets = session.getData().getThirteenth();
     Skin skin = uiContext.getSkin();
+    int index = 0;
     for (Attributes reward : taskRecord.getStepsList()) {
+      if (index > 0 && index % ITEMS_PER_ROW == 0) {
+        table.row();
+      }
       Stack stack = new Stack();
       stack.add(SpriteFactory.createSprite(assets, reward.getLevel()));
       // The number is wrapped so it sits in the bottom right corner above the sprite rather than
       // filling the stack.
       stack.add(wrapActor(new Label(Formatter.formatNumber(reward.getType()), skin, "small")));
-      table.add(stack).size(34);
+      // Without this gap the sprites of a lower row would cover the numbers of the row above.
+      float gapAbove = index < ITEMS_PER_ROW ? 0 : NUMBER_OVERHANG;
+      table.add(stack).size(ITEM_SIZE).padTop(gapAbove);
+      index++;
     }
     return table.right();
   }
 
   /** Wrap with alignment to right bottom corner. */
   private Table wrapActor(Actor actor) {
-    // expand lets the label move to the corner. The padding of -8 lets it hang 8 px below the
-    // cell's bottom edge.
+    // expand lets the label move to the corner. The negative padding lets it hang below the cell's
+    // bottom edge by NUMBER_OVERHANG.
     Table table = new Table();
     table.add(actor)
         .expand()
         .bottom()
         .right()
-        .padBottom(-8);
+        .padBottom(-NUMBER_OVERHANG);
     return table;
   }
 
